`GuTextField` marks an invalid input only by colour: a red border, a red cursor and a pale red background. Neither sighted users nor screen reader users learn from the field what is wrong, and there is no place for a hint or a length limit. Let callers pass `helperText`, `errorText` and `maxLength`. The hint or the error message should appear under the field, together with a count such as "12/50". Text over the limit should put the field in its error look, but must never be cut or refused. Assistive technology should receive the reason. Calls that pass none of these must look as they do now.

The error state of `GuTextField` consists of colours only. When `isError` is true, the background becomes `red_pale_pink`, the cursor brush becomes `red_destructive`, and a red border is drawn around the input. All three say that something is wrong, and none of them says what. The parameter list has no slot for a message, so a screen that wants to explain the problem has to place its own text below the component and choose its own spacing and colour.

The second gap is accessibility. The modifier chain on the input sets padding and, on error, the border, but nothing in that part of the chain sets semantics. A border colour means nothing to a screen reader. A text placed under the field by the caller would be a separate node, so focusing the input itself would still not reveal the reason. The component should attach the reason to the input, because it holds the modifier of that input.

I want three optional parameters. `helperText` is a permanent hint, `errorText` is the message for the `isError` state, and `maxLength` produces a count. They belong together because they share one row under the field and because they interact: an error message takes the place of the hint, and an exceeded limit is an error in its own right.

The main decision is what `maxLength` does when the text is too long. One option is to enforce it inside the `onValueChange` path, either by dropping the edit or by truncating it. The header comment states that the caller owns the `TextFieldValue` and that edits reach it only through `onValueChange`. Dropping an edit would make a long paste vanish without explanation. Truncating would mean rebuilding the selection and the composition of the value, and cutting the end would lose existing text when somebody types in the middle. I therefore make it a soft limit. The callback still receives everything, the count shows the excess, and the caller decides whether the form can be submitted.

This means that the error look has two possible causes, so I derive `showError` as `isError || isOverLimit` and use it for the background, the cursor brush and the border. If even one of these kept reading `isError`, an overlong text would give a half-red field. The comparison is strict: `value.text.length > maxLength`. A text of exactly the maximum length is still valid.

The message needs more care than the colours. `errorText` describes the problem that the caller found, so it must appear only while `isError` is true. If I showed it whenever `showError` is true, a caller who always passes "Enter a valid number" would see that sentence under a text that is merely too long. `activeErrorText` is therefore tied to `isError` alone. When it is null the row falls back to `helperText`, so a caller who sets `isError` without a message keeps the hint.

For assistive technology I compute `errorDescription`. It is `activeErrorText` if there is one, otherwise the count if the limit is exceeded, otherwise null. The count is a terse description, but the component has no localized sentence of its own, and inventing a hard-coded one would put a fixed language into a shared control. When the description is null, no semantics are attached, so `isError = true` without a message behaves for a screen reader as it does today.

Take a call with a 52-character value, `isError = false`, `enabled = true` and a wish to allow 50 characters. Under the present lines the limit cannot be expressed at all. The background is `color_LightTheme_Blue_8`, the cursor brush is blue and there is no border. With `maxLength = 50`, `isOverLimit` is true, the background is `red_pale_pink`, the cursor is `red_destructive`, the border appears and the row shows "52/50" in red. After two characters are deleted the count reads "50/50", and the field returns to its normal colours.

Now take `isError = true`, `helperText = "As in the passport"` and `errorText = "Enter the surname"`. At present only the `isError` part exists, so the user sees a red field and no words. With the new parameters the row shows "Enter the surname" in red in place of the hint, and the input carries the same sentence as its error semantics. When `isError` goes back to false, the row shows "As in the passport" in gray and the semantics disappear.

The row goes into the `Column` after the input, because the decoration box draws the inside of the field and the border wraps that area. Its horizontal padding is `Padding12`, the same as the horizontal content padding of the field, so the message lines up with the start of the text when there is no leading icon. The text sits in a `Box` with weight 1, which lets a long message wrap and keeps the count at the end even when there is no message. I reuse `Callout` with only the `text` and `color` arguments that the label and the placeholder probably use as well. If both the text and the count are null, the row returns before it draws anything, so existing layouts do not gain any space.

Compatibility depends on where the parameters stand. `onValueChange` is the last parameter, so callers may pass it as a trailing lambda, and it has to remain last. I place the three new ones directly before it, after `trailingIcon`, each with a null default. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. With this many parameters that is improbable, but a build of the whole program should confirm it.

One layout consequence deserves documentation. The outer `modifier` sizes the whole block, which now may contain the row as well as the label and the field. A caller who fixes the height through that modifier and then adds a message probably has too little room for it. This affects only callers who opt in, so I state it in the KDoc and do not try to compensate. The header comment also needs to mention the second cause of the error look.

The count uses `value.text.length`, that is, UTF-16 code units, so an emoji can count as two or more. Counting visible characters would be friendlier, but it might disagree with a caller that checks `text.length` itself. Since the caller has to enforce the limit, it matters more that both sides use the same measure, and the KDoc names the unit.

Compose UI tests should pin down the boundaries. With `maxLength = 5`, the value "abcde" should show "5/5" and have no error semantics, while "abcdef" should show "6/5" and expose "6/5" as the error. A change beyond the limit should still reach `onValueChange` with the full text. `errorText` with `isError = false` should not appear, and `errorText` with `isError = true` should replace the hint and be exposed on the input. Finally, a call with none of the new parameters should contain no extra text nodes and have the same height as before.

@@ -4,15 +4,20 @@
  * `onValueChange`, so with a null callback typing is dropped and the shown text stays as passed.
  * One `interactionSource` is shared by the field and the decoration box. Focus read from it feeds
  * the background choice. Error state is shown by a red border, red cursor and pale red background.
+ * It is entered when the caller sets `isError` or when the text is longer than `maxLength`.
+ * An optional row under the field shows a hint or an error message and a character count.
  */
 package ru.ixberix.migrant.ui_components.compose.textField
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -44,7 +51,16 @@
 
 /**
  * The outer `modifier` goes on the wrapping `Column`, not on the input itself, so sizing it sets
- * the block that holds both the label and the field.
+ * the block that holds the label, the field and the row under the field. A fixed height set there
+ * has to leave room for that row when any of the parameters below is used.
+ *
+ * @param helperText hint shown under the field while there is no error message to show.
+ * @param errorText message shown in place of `helperText` while `isError` is true. It is also
+ * exposed to accessibility services as the error of the input. It is ignored while `isError` is
+ * false, even if the text is longer than `maxLength`.
+ * @param maxLength soft limit in UTF-16 code units, the unit of `String.length`. The field shows
+ * a count such as "12/50" and takes the error look above the limit. The text is never cut and
+ * `onValueChange` still receives every edit, so the caller has to enforce the limit.
  */
 @Composable
 fun GuTextField(
@@ -61,11 +77,24 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
     onValueChange: ((TextFieldValue) -> Unit)? = null
 ) {
     // This state updates as the shared `interactionSource` gains or loses focus, which recomposes
     // with a new background colour.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // A text of exactly `maxLength` is still valid.
+    val isOverLimit = maxLength != null && value.text.length > maxLength
+    // Background, cursor and border all follow this flag, so both causes give the same look.
+    val showError = isError || isOverLimit
+    val counter = maxLength?.let { limit -> "${value.text.length}/$limit" }
+    // `errorText` describes the problem found by the caller, so an exceeded limit alone does not
+    // bring it up.
+    val activeErrorText = if (isError) errorText else null
+    // The reason given to accessibility services; null when there is nothing to say.
+    val errorDescription = activeErrorText ?: (if (isOverLimit) counter else null)
     // All four indicator colours are transparent, so no Material underline is drawn; the only
     // outline is the error border added below.
     val colors = TextFieldDefaults.textFieldColors(
@@ -73,9 +102,9 @@
         disabledTextColor = colorResource(id = R.color.gray_dark),
         backgroundColor =
             when {
-                // Error is checked first, so with `isError = true` and `enabled = false` the
+                // Error is checked first, so with `showError = true` and `enabled = false` the
                 // background is still pale red, not the disabled gray.
-                isError -> colorResource(id = R.color.red_pale_pink)
+                showError -> colorResource(id = R.color.red_pale_pink)
                 // Focused and enabled pick the same colour, so only a non-error, unfocused,
                 // disabled field falls through to `gray_footer`.
                 isFocused -> color_LightTheme_Blue_8
@@ -90,7 +119,7 @@
         errorIndicatorColor = Color.Transparent
     )
     // `BasicTextField` paints its cursor with this brush, red on error and blue otherwise.
-    val cursorBrush = SolidColor(colorResource(id = if (isError) R.color.red_destructive else R.color.blue))
+    val cursorBrush = SolidColor(colorResource(id = if (showError) R.color.red_destructive else R.color.blue))
     // In the shown code this shape is used only for the error border.
     val shape = RoundedCornerShape(Padding12)
     Column(
@@ -122,7 +151,14 @@
                 )
                 .then(if (label == null) Modifier else Modifier.padding(top = Padding8))
                 .then(
-                    if (isError) {
+                    // The reason is attached to the input itself, so it is available when the
+                    // input has accessibility focus and not only from the row below.
+                    errorDescription?.let { description ->
+                        Modifier.semantics { error(description) }
+                    } ?: Modifier
+                )
+                .then(
+                    if (showError) {
                         // On error, a `Border1`-wide red outline is drawn with the 12-radius
                         // corners.
                         Modifier
@@ -174,5 +210,57 @@
                 )
             }
         )
+        GuTextFieldSupportingRow(
+            text = activeErrorText ?: helperText,
+            isTextError = activeErrorText != null,
+            counter = counter,
+            isCounterError = isOverLimit
+        )
     }
 }
+
+/**
+ * The row under the field: `text` at the start and `counter` at the end. Each part has its own
+ * error flag, because a hint can stay gray next to a red counter. With neither part the row is not
+ * drawn and takes no space.
+ */
+@Composable
+private fun GuTextFieldSupportingRow(
+    text: String?,
+    isTextError: Boolean,
+    counter: String?,
+    isCounterError: Boolean
+) {
+    if (text == null && counter == null) return
+    Row(
+        // The horizontal padding equals the content padding of the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Padding12,
+                top = Padding8,
+                end = Padding12
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Padding8)
+    ) {
+        // The weighted box is present even without a text, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            text?.let {
+                Callout(
+                    text = it,
+                    color = supportingColor(isError = isTextError)
+                )
+            }
+        }
+        counter?.let {
+            Callout(
+                text = it,
+                color = supportingColor(isError = isCounterError)
+            )
+        }
+    }
+}
+
+@Composable
+private fun supportingColor(isError: Boolean): Color =
+    colorResource(id = if (isError) R.color.red_destructive else R.color.gray_dark)
